When an option of a product offers only one value, such as a single material or a single size, the buyer still has to tap that value before the variant resolves. A product with one variant shows no price and no working button until every lone value is tapped. Options with a single value should come already picked, so the buyer chooses only where there is a real choice.

The constructor walks the product's variants, collecting option names into optionNames and distinct values into variants. It leaves selectedVariants empty. onSelectionChanged only calls find when selectedVariants.size() equals optionNames.size(), so every option needs a pick, including options that offer no choice. With variants S/Cotton and M/Cotton, optionNames is [Size, Material]. Tapping S gives picks [S], which is 1 of 2, so selectedVariant stays null, the price texts keep their old contents and the button stays at alpha 0.99. The buyer must also tap Cotton, the only value on its row.

The fix belongs at construction time, because that is when values(optionName) is first complete. I will add a private step that runs right after the collecting loops. For each option name whose values(...) list has exactly one entry, it adds that entry to selectedVariants. It adds the same ProductVariant instance that the inner adapters later receive from values(...), so the contains check in onBindViewHolder draws the button as selected whatever ProductVariant's equality is. The other approach would be to pick these values in the inner adapters when they bind. That happens again on every notifyDataSetChanged, though, and would fight a buyer who deliberately deselects. Doing it once in the constructor avoids both problems.

When the lone values already cover every option, the variant should show at once. The new step therefore calls onSelectionChanged when selectedVariants is non-empty and its size equals optionNames.size(). For a product with a single variant, Size: One, the constructor now resolves that variant. It sets the price text, shows or hides the old price, sets the button alpha and text from isAvailableForSale, and posts a VariantSelectEvent. Both activities pass existing text views into the constructor, so writing to them there is safe. The event is posted before the adapter is attached, and subscribers probably expect it whenever a variant resolves. The non-empty guard matters. If a product has no options, optionNames is empty and 0 equals 0, but find with no values would return the first variant. That case keeps today's behaviour of not resolving anything.

For edge cases: options with two or more values stay unpicked, and the S/Cotton, M/Cotton example now resolves as soon as S is tapped, to the S/Cotton variant. If only some variants carry an option with a single value, picking it rules out the variants without it. Those variants can already never resolve, since resolution needs a pick for every option. Availability dimming still comes from refreshAvailability, so it is not recomputed until the first toggle, as it is now. The lone pick can still be deselected through setVariantSelected.

A test should check four cases. A product with S/Cotton and M/Cotton should start with selectedVariants holding only Cotton and selectedVariant null. A one-variant product should have selectedVariant set right after construction. A product where every option has two values should start with no picks. A product without options should leave selectedVariant null.

@@ -96,6 +96,7 @@
                 }
             }
         }
+        preselectSingleValues();
     }
 
     /**
@@ -110,6 +111,25 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Picks the value of every option that has only one, so the buyer is not asked to choose it.
+     * When that leaves no option unpicked, the variant resolves at once.
+     */
+    private void preselectSingleValues() {
+        for (String optionName : optionNames) {
+            List<ProductVariant> optionValues = values(optionName);
+            // The same instance the inner adapters get from values, so their contains check
+            // shows it as picked.
+            if (optionValues.size() == 1) {
+                selectedVariants.add(optionValues.get(0));
+            }
+        }
+        // A product without options is left unresolved, as before.
+        if (!selectedVariants.isEmpty() && selectedVariants.size() == optionNames.size()) {
+            onSelectionChanged();
+        }
     }
 
     /** The variant that has all the values (of other options than leaving out), if any has. */
